When a download card is rebound with an item that holds no DownloadEntity, it keeps showing the previous download and still taps, deletes or resumes that old task. An invalid item should leave the row blank and inert.

bindData stores the new CardItemData first and then returns early when the item is null or its data is not a DownloadEntity. That early return leaves the `entity` field pointing at whatever was bound before, and every widget keeps its old text and progress. Cards are recycled by the list, so this is a realistic path. onClick only checks that `cardItem` and `entity` are non-null. After such a rebind both are set, so a tap acts on a download the row no longer stands for.

Here is an example. A card is first bound to an entity for a.mp4 at 60 percent, and then to an item whose data is something else. Today the row still reads a.mp4 with progress 0.6. A tap on the delete button posts event 0 with the a.mp4 entity, and the list would remove a task the user never meant to touch. A tap on the row resumes or stops that same task. With the fix, the same rebind sets `entity` to null and clears the name, info and source label. The progress drops to 0f and the checkbox is hidden. The existing check in onClick then turns every tap into a no-op.

I clear the cached entity instead of adding a separate flag, because onClick already treats a null `entity` as "nothing bound". That keeps a single source of truth. I also reset the visible widgets, because a blank row that ignores taps is less confusing than a stale row that ignores them. The checkbox is hidden even in edit mode so nobody can select a row that carries no download. `cardItem` is still stored, so the behaviour for a valid item that follows later is unchanged: the valid branch sets every field again, including switch visibility.

The comment above the early return describes the old behaviour and has to change, and so does the comment in onClick. A test should bind a valid entity, rebind with non-entity data, and then assert three things: the name and info are empty, the progress is 0, and a click on the delete view posts no event.

@@ -105,9 +105,15 @@
     @Override
     public void bindData(CardItemData itemData) {
         this.cardItem = itemData;
-        // The item is stored even when its data is not a DownloadEntity, and the views then keep
-        // their earlier content.
+        // An item without a DownloadEntity clears the cached entity and the row, so a recycled card
+        // neither shows nor acts on the previous download.
         if (itemData == null || !(itemData.getData() instanceof DownloadEntity)) {
+            entity = null;
+            viewHolder.switchView.setVisibility(View.GONE);
+            viewHolder.nameView.setText(null);
+            viewHolder.infoView.setText(null);
+            viewHolder.thumbLabel.setText(null);
+            viewHolder.progressView.setPercent(0f);
             return;
         }
         entity = (DownloadEntity) itemData.getData();
@@ -128,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a valid bindData do nothing.
+        // Clicks do nothing while no DownloadEntity is bound, including after a bind with other data.
         if (cardItem == null || entity == null) {
             return;
         }
